SchwabUIToolTip does several small things twice or in a roundabout way. Construction asks for the display size once per dimension and looks up the same elevation resource twice. The horizontal and vertical placement are split over two helpers that only make sense together, and two private helpers are handed the very tooltip they already belong to. This makes the positioning and showing logic harder to follow than it needs to be. Please simplify it so that each value is read once and the placement is worked out in one step. Placement, timing, dismissal and the public members must stay as they are.

I start with construction. The init block calls getDisplaySize(context) once for screenWidth and again for screenHeight, and it calls getDimension(R.dimen.toolTip_elevation) once for the private elevation field and again as the argument of setElevation. Both pairs are meant to be one value, but nothing in the code ties the two reads together. If somebody changes the dimension in one elevation line and forgets the other, the view's real elevation and the number used by the vertical fit check drift apart without any error.

The second awkward spot is the placement. computePositionX takes a ready-made centre coordinate, while computePositionY takes the whole anchorRect, although both describe the same anchor. show calls them one after the other, and the remark that they must run after measureContent sits between the two calls, where it seems to apply to the second only. In fact computePositionX divides measuredWidth by 2, so it depends on the measurement just as much.

The third spot is the pair showAtAnchor and dismissPopup. Each is a private member that takes a SchwabUIToolTip parameter, and show passes this in both cases. The parameter suggests that the helper might act on some other tooltip, which show never asks for. Each body is a single call on popupWindow, so the reader has to jump to another place to learn very little.

For construction I read the display size into a local screenSize and take x and y from it, and I give elevation its value where it is declared. setElevation then receives that field. I considered keeping the size object itself as a property, but that would make every reader of screenWidth and screenHeight change for no gain. Keeping the two Int fields confines the change to their declarations and the init block. They can also become val, because init is the place that assigns them, and val states plainly that a later rotation does not update them.

Initialisation order deserves a moment of care. Kotlin runs property initialisers and init blocks from top to bottom, and elevation is declared above init, so it holds the resource value by the time setElevation reads it. The context in the initialiser is the constructor parameter, the same one that init uses. screenWidth and screenHeight are assigned at the top of init, before the popup window is created further down.

For the placement I fold both helpers into one computePosition that takes anchorRect, xOffset and yOffset. It derives the centre with anchorRect.centerX(), which is exactly what show passes today. The requirement to measure first moves into the KDoc of that function, where it covers both coordinates. I leave the rest of the vertical logic alone. The alternative of returning a point from the function does not suit this class: positionX and positionY are public vars, so other code may read them, and they have to be filled in anyway.

An example shows that the numbers hold. Take an anchor with left 100, right 300 and bottom 500, a tooltip measured 240 wide, offsetX 10 and offsetY 20. Today show passes the centre 200, and computePositionX yields 200 - 120 + 10, which is 90. computePositionY begins with 500 + 20, which is 520. With the combined function, centerX() on the same rectangle gives 200, so positionX is again 90 and positionY again begins at 520. An odd width behaves the same too, because the integer division measuredWidth / 2 is kept as it stands.

For showing and hiding I call popupWindow directly inside the two lambdas. The posted lambda still reads positionX and positionY when it runs and not when it is queued, as showAtAnchor does now, so a change made to them in between still takes effect. The delayed lambda must call popupWindow.dismiss() and not the tooltip's own dismiss(). The public method probably also makes an accessibility announcement, and using it here would add speech to the automatic hide that is not there today. The delay stays at 3000 ms.

Callers should notice nothing. The anchor extension that builds a tooltip calls show with the view and a SchwabUITooltipData, leaving hideTooltip at its default of false, and the signature of show is untouched. Everything that disappears or changes its shape is private: the two compute helpers, the two popup helpers and the mutability of the screen fields. positionX, positionY and popupWindow keep their names and types.

A test should pin down the behaviour that this tidying could disturb. With a known anchor and offsets, positionX and positionY should match the values worked out above, provided the screen is tall enough for the tooltip to fit below the anchor. A second case should call show with hideTooltip set to true, advance the main looper by 3000 ms, and check that the popup is gone without an announcement being made. A third should compare the view's own elevation with the toolTip_elevation dimension, since setElevation now gets its argument from the field.

@@ -51,24 +51,21 @@
     var positionY = 0
 
     // Screen width.
-    private var screenWidth = 0
+    private val screenWidth: Int
 
     // Screen height.
-    private var screenHeight = 0
+    private val screenHeight: Int
 
     // Tooltip elevation in pixels.
-    private val elevation: Float
-
-    // Get the current screen width
+    private val elevation: Float = context.resources.getDimension(R.dimen.toolTip_elevation)
+
     init {
         // Screen size is read once here, so later rotation does not update it.
-        screenWidth = getDisplaySize(context).x
-        screenHeight = getDisplaySize(context).y
-        // Set tooltip elevation
-        elevation = context.resources.getDimension(R.dimen.toolTip_elevation)
-        // Sets the view's own elevation; the private elevation field is only used in the vertical
-        // fit check.
-        setElevation(context.resources.getDimension(R.dimen.toolTip_elevation))
+        val screenSize = getDisplaySize(context)
+        screenWidth = screenSize.x
+        screenHeight = screenSize.y
+        // The view's own elevation takes the same value that the vertical fit check uses.
+        setElevation(elevation)
         // Set default tool tip background
         this.setBackgroundResource(R.drawable.tooltip_rounded_corner_bg)
         // Popup window creation with required details
@@ -144,23 +141,17 @@
     }
 
     /**
-     * Computes the X position for the popup window based on the anchor view's dimensions.
-     *
-     * @param[anchorRectCenterX]   The center X position of the anchor view.
-     * @param[xOffset]             The X offset to apply to the computed position.
-     */
-    private fun computePositionX(anchorRectCenterX: Int, xOffset: Int) {
-        // Center the tooltip horizontally on the anchor view
-        positionX = anchorRectCenterX - measuredWidth / 2 + xOffset
-    }
-
-    /**
-     * Computes the Y position for the popup window based on the anchor view's dimensions.
+     * Computes the X and Y positions for the popup window based on the anchor view's dimensions.
+     * Must run after measureContent, since both positions depend on the measured size.
      *
      * @param[anchorRect]   The bounding rectangle of the anchor view.
+     * @param[xOffset]      The X offset to apply to the computed position.
      * @param[yOffset]      The Y offset to apply to the computed position.
      */
-    private fun computePositionY(anchorRect: Rect, yOffset: Int) {
+    private fun computePosition(anchorRect: Rect, xOffset: Int, yOffset: Int) {
+        // Center the tooltip horizontally on the anchor view
+        positionX = anchorRect.centerX() - measuredWidth / 2 + xOffset
+
         // Place the tooltip below the anchor view
         positionY = anchorRect.bottom + yOffset
 
@@ -206,9 +197,7 @@
                 measureContent()
 
                 // Compute the X and Y positions of the tooltip
-                computePositionX(anchorRect.centerX(), data.offsetX)
-                // Must run after measureContent, since both positions depend on the measured size.
-                computePositionY(anchorRect, data.offsetY)
+                computePosition(anchorRect, data.offsetX, data.offsetY)
 
                 // Set the size of the tooltip popup window
                 popupWindow.width = measuredWidth
@@ -216,26 +205,19 @@
                 popupWindow.height = measuredHeight
 
                 // Show the tooltip at the calculated position after the layout has been measured
-                anchorView.post { showAtAnchor(this, anchorView) }
+                anchorView.post {
+                    popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, positionX, positionY)
+                }
 
                 // Hide the tooltip after 3 seconds if hideTooltip is true
                 if (hideTooltip) {
                     // Fires after 3000 ms even if the tooltip was already dismissed, which has no
                     // further effect.
-                    Handler().postDelayed({ dismissPopup(this) }, 3000)
+                    Handler().postDelayed({ popupWindow.dismiss() }, 3000)
                 }
             }
         // Returns this even when the anchor is not attached or visible and nothing is shown.
         return this
-    }
-
-
-    private fun showAtAnchor(tooltip: SchwabUIToolTip, anchorView: View) {// Show popup window
-        tooltip.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, tooltip.positionX, tooltip.positionY)
-    }
-
-    private fun dismissPopup(tooltip: SchwabUIToolTip) {
-        tooltip.popupWindow.dismiss()
     }
 
     /**
